The web view client tells listeners about page events but keeps no record of how the current page load is going. Code holding the client can ask only for the URL that last started; it cannot tell whether that page is still loading, whether it finished, or whether the main frame failed, for example with a network error or a cancelled SSL error. Every caller has to rebuild this from the listener callbacks. The client itself should keep this state per page load and expose it: loading or not, success or failure, the last error, and how long the load took.

Today the client holds two pieces of state: the listener and currentUrl. onPageStarted writes currentUrl after the superclass call and before the listener is told. Everything else passes straight through. onPageFinished calls the superclass, forwards to the listener and flushes cookies. onReceivedError calls the superclass and forwards. onReceivedSslError hands the decision to the listener, or cancels the handler when there is none. Nothing remembers any of this afterwards, so getCurrentUrl is the only question a holder of the client can ask.

That is a real gap for a component whose whole job is to sit between the web view and the rest of the app. getCurrentUrl returns the same value for a page that is still loading, a page that loaded fine, and a page whose main frame failed. To know which, a caller has to install a listener and track the callbacks itself. There is only one listener slot, so whoever owns that slot owns the knowledge, and everyone else has none.

Take a load that starts and then fails host lookup. onPageStarted runs with the URL. onReceivedError runs with errorCode -2 and some description. onPageFinished runs with the same URL. Under the present code, getCurrentUrl returns that URL at every step, and nothing else is recorded. Under the new code, right after onPageStarted, isPageLoading is true and hasPageLoadFailed is false. After onReceivedError, hasPageLoadFailed is true, getLastErrorCode is -2, and the description and failing URL are kept. After onPageFinished, isPageLoading is false and the load duration is set. isLastLoadSuccessful is false because of the error.

A clean load gives a different result: start, then finish, with no error in between. The new code then reports loading false, failed false, error code 0 and a non-negative duration, so isLastLoadSuccessful is true. While the page is still loading that method returns false, and getLastLoadDuration returns -1.

The state belongs in this class, not in a listener wrapper or a separate tracker. The callbacks that drive it all pass through here already, and the class already keeps currentUrl in the same way: a field written inside the callback and read by a plain getter. The new fields follow that pattern. They are plain private fields written on the callback path, the same as currentUrl. onPageStarted resets them together with currentUrl, so a listener that reads them from its own onPageStarted sees the new page, just as it already sees the new URL. I will extend the comment there to say so.

Where the updates happen matters for listeners. In onPageStarted the reset runs before the listener call. In onPageFinished I clear the loading flag and compute the duration right after the superclass call, before the listener is told. A listener reading isPageLoading from its own onPageFinished then gets false, which is the consistent answer. In onReceivedError the error is recorded right after the superclass call, again before forwarding.

onPageFinished has a well-known quirk: a single navigation can deliver it more than once, and it can arrive without a matching start. So I guard the duration update with the loading flag. Only the first finish after a start clears the flag and sets the duration, and later or unmatched finishes leave the values alone. The duration is System.currentTimeMillis at finish minus the value stored at start. Each start sets it to -1, so it always describes the current page and never the one before.

The error overload overridden here takes int errorCode, String description and String failingUrl. The platform uses it for main-frame failures, so I record every call as a page failure and do not compare failingUrl with currentUrl. A redirect can make the failing URL differ from the started one, and filtering on equality would drop real failures. The error stays recorded after onPageFinished and is cleared only when the next page starts, so asking after the finish still gives the answer.

SSL errors need more care. When a listener is set, it alone decides whether to proceed or cancel, and this class never learns which. Recording a failure there would be a guess, so in that branch I record nothing. When no listener is set, the class cancels the handler itself. I record a failure only when the error's URL equals currentUrl, meaning the cancelled request is the page itself. A cancelled subresource does not fail the page. The recorded code is WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, the platform constant for this failure, so callers can treat it like any other error code. The description is the SslError's own string form. That constant needs an import of android.webkit.WebViewClient, which is part of the platform the file already builds against. The SSL check also guards against a null error and a null currentUrl, because currentUrl stays null until the first page starts.

Setting and clearing the error is done by two small private helpers next to the dispatcher, so the error and SSL paths write the same four fields in the same way. An error code of 0 means no error. The platform error codes are negative, so 0 cannot be confused with a real one, and the getter's comment documents this.

Nothing existing changes. shouldOverrideUrlLoading, both shouldInterceptRequest overloads and onLoadResource are untouched. The cookie flush stays inside the listener branch of onPageFinished. The SSL handler is still cancelled without a listener and still left to the listener otherwise. getCurrentUrl returns the same values. The hotfix dispatcher is left alone, because it only runs superclass implementations and the new bookkeeping lives in the overrides. When MossProxy.iS diverts a callback, the early return skips the bookkeeping along with the rest of the body. That matches how the listener and currentUrl behave in that case.

The header comment says that, besides the listener, the only state is currentUrl. That becomes false, so I rewrite that sentence to describe the load state. The SSL method's comment still holds, but I add a note on when a cancelled SSL error counts as a page failure.

I am not adding thread safety. currentUrl is a plain field, and WebView callbacks come on the UI thread, so the new getters are meant to be read there too. Making only the new fields volatile would be inconsistent with currentUrl and would not make the group of fields atomic anyway.

A test should pin down several sequences. Start then finish gives loading false, failed false, code 0, a duration of at least zero, and success. Start, error, finish gives failed with the given code, description and URL, and no success. A second onPageFinished does not change the duration. A new start after a failure clears the error and sets loading again. An SSL error with no listener fails the load only when its URL equals the current one. An SSL error with a listener records nothing.

@@ -2,8 +2,10 @@
  * Wraps a BridgeWebViewClient so each page callback runs the superclass behavior and then forwards
  * to an optional ILarkWebViewClient listener. Every overridden method first calls MossProxy.iS
  * with changeQuickRedirect and its own integer, and when that returns true it returns the
- * MossProxy.aD result without running its own body. Besides the listener, the only state is
- * currentUrl, which onPageStarted records. Each callback reads the listener field afresh, so
+ * MossProxy.aD result without running its own body. Besides the listener, it keeps currentUrl,
+ * which onPageStarted records, and the state of the current page load: whether it is still
+ * loading, whether the main frame failed and with which error, and how long the load took to
+ * finish. onPageStarted resets that state. Each callback reads the listener field afresh, so
  * setListener can be called at any time and a null listener just skips forwarding. The
  * request-interception methods let the listener answer first, while shouldOverrideUrlLoading
  * combines both answers.
@@ -16,6 +18,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.bytedance.moss.IMoss;
 import com.bytedance.moss.MossProxy;
@@ -37,6 +40,30 @@
      * behavior, except for SSL errors, which are then cancelled.
      */
     private ILarkWebViewClient listener;
+    /**
+     * True from onPageStarted until the first onPageFinished after it, and false before the first
+     * page starts.
+     */
+    private boolean pageLoading;
+    /**
+     * Set by a main-frame error, or by an SSL error on the current URL that is cancelled here, and
+     * cleared only when the next page starts.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Error code of the recorded failure, or 0 while no failure is recorded for the current page.
+     */
+    private int lastErrorCode;
+    private String lastErrorDescription;
+    private String lastFailingUrl;
+    /**
+     * Value of System.currentTimeMillis when the current page started, or 0 before the first page.
+     */
+    private long pageStartedAt;
+    /**
+     * Milliseconds from start to first finish of the current page, or -1 until it finishes.
+     */
+    private long lastLoadDurationMs = -1;
 
     public LarkWebViewClient(LarkWebView larkWebView) {
         super(larkWebView);
@@ -48,6 +75,55 @@
 
     public String getCurrentUrl() {
         return currentUrl;
+    }
+
+    /**
+     * Whether the page recorded by getCurrentUrl has started and not yet finished.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Whether the current page load has failed; stays true after the page finishes.
+     */
+    public boolean hasPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
+    /**
+     * Error code of the current page's failure, or 0 when none is recorded.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the current page's failure, or null when none is recorded.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * URL that failed for the current page, or null when no failure is recorded.
+     */
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    /**
+     * Milliseconds the current page took from start to finish, or -1 while it has not finished.
+     */
+    public long getLastLoadDuration() {
+        return lastLoadDurationMs;
+    }
+
+    /**
+     * Whether the current page has finished without a recorded failure.
+     */
+    public boolean isLastLoadSuccessful() {
+        return !pageLoading && !pageLoadFailed && lastLoadDurationMs >= 0;
     }
     
     @Override
@@ -80,8 +156,12 @@
         }
         super.onPageStarted(view, url, favicon);
         // Set after the superclass call and before the listener is told, so a listener that calls
-        // getCurrentUrl here already sees the new URL.
+        // getCurrentUrl or the load-state getters here already sees the new page.
         this.currentUrl = url;
+        this.pageLoading = true;
+        this.pageStartedAt = System.currentTimeMillis();
+        this.lastLoadDurationMs = -1;
+        clearLoadError();
         if (this.listener != null) {
             this.listener.onPageStarted(view, url, favicon);
         }
@@ -96,6 +176,12 @@
             return;
         }
         super.onPageFinished(view, url);
+        // onPageFinished may arrive more than once or without a start, so only the first finish
+        // after a start ends the load and sets its duration.
+        if (this.pageLoading) {
+            this.pageLoading = false;
+            this.lastLoadDurationMs = System.currentTimeMillis() - this.pageStartedAt;
+        }
         if (this.listener != null) {
             this.listener.onPageFinished(view, url);
             // The cookie flush happens only on this branch, so with no listener set, finishing a
@@ -118,6 +204,11 @@
             this.listener.onReceivedSslError(view, handler, error);
         } else {
             handler.cancel();
+            // Only a cancelled error on the current page's own URL fails the load; one on a
+            // subresource leaves the page usable. With a listener the outcome is unknown here.
+            if (error != null && this.currentUrl != null && this.currentUrl.equals(error.getUrl())) {
+                recordLoadError(WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, error.toString(), error.getUrl());
+            }
         }
     }
 
@@ -134,6 +225,9 @@
             return;
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // This overload reports main-frame failures, so the failing URL is not compared with
+        // currentUrl: after a redirect the two can differ for the same load.
+        recordLoadError(errorCode, description, failingUrl);
         if (this.listener != null) {
             this.listener.onReceivedError(view, errorCode, description, failingUrl);
         }
@@ -182,6 +276,20 @@
             response = listener.shouldInterceptRequest(view, url);
         }
         return response != null ? response : super.shouldInterceptRequest(view, url);
+    }
+
+    private void recordLoadError(int errorCode, String description, String failingUrl) {
+        this.pageLoadFailed = true;
+        this.lastErrorCode = errorCode;
+        this.lastErrorDescription = description;
+        this.lastFailingUrl = failingUrl;
+    }
+
+    private void clearLoadError() {
+        this.pageLoadFailed = false;
+        this.lastErrorCode = 0;
+        this.lastErrorDescription = null;
+        this.lastFailingUrl = null;
     }
 
     // Runs a super implementation chosen by the hash of its method key, for hotfix patches.
